The four output file names (mapping, manifest, template instance and Excel table) are stored exactly as they are passed in. A name typed in the file-name panel with stray spaces, with no extension, or left blank is kept as it is. Blank names and names without extensions produce output files the tool and users cannot recognise.

Setting any of these four names should give a usable file name. Surrounding whitespace should be dropped, and an empty entry should fall back to the current default. A name without an extension should get the extension that file kind normally has.

Today each of the four setters for the output names is a bare assignment. `setMappingFileName`, `setManifestFileName`, `setInstanceFileName` and `setTableFileName` copy the argument into the field unchanged. The class only enforces sensible names at construction and whenever init() is called again. The defaults block says init() reads the public `DEFAULT_*_FILE_NAME` values, so a fresh object holds "mapping.xml", "manifest.xml", "template_instance.xbrl" and "tables.xlsx". After that, whatever a caller passes wins, including null, an empty string, a string of spaces, or a name with no extension.

These names are probably what the output step joins to the output folder. The callers pull them from dialog and panel fields: the instance name in the file-name panel, the table name in the template-instance dialog, and the mapping and manifest names from their own fields. So the usual input is text a user typed. Three realistic slips break things. A blank field gives an empty name, which is no file at all. A trailing space from copy and paste gives "report.xbrl ", which many systems keep as part of the name. A bare "mapping" gives a file that neither the tool nor the user will take as XML.

Each setter should normalise its argument. The job is the same for all four kinds, so I want one private static helper that takes the raw name and the default for that kind. It trims the name and drops trailing dots. If nothing is left, it returns the default. If the name has no extension of its own, it appends the default's extension. The four setters then differ only in which default they pass.

I considered checking names in the dialogs instead. That would mean repeating the rules in several Swing classes, and any path that fills this object without a dialog would still be unchecked. This class already owns the defaults, so it is the place that knows what a usable name for each kind looks like.

I also considered throwing an exception on a bad name. The dialogs set these values as a side effect of closing, and an exception there would probably surface as an unhandled error rather than a message. Falling back to the default matches what a new object already does, so a blank field means "use the standard name".

The default has to be read each time the setter runs, not captured once. The defaults are public and not final, and the block comment already says reassigning one affects objects created or reset afterwards. Reading `DEFAULT_MAPPING_FILE_NAME` and its siblings at call time keeps that contract. It also widens it: an existing object that later receives a blank name gets whatever the default is at that moment. That makes the comment's closing "but not to existing ones" misleading, so I am rewording the comment. Reassigning a default still leaves the names an object already holds alone. The setters also read the current defaults whenever they run.

The extension is found by a second small helper. It takes the text from the last dot, provided the dot is neither the first nor the last character. A leading dot marks a hidden-style name such as ".mapping", not an extension. A trailing dot has nothing after it. Stripping trailing dots before the check means "mapping." and "mapping.." become "mapping.xml" instead of "mapping..xml" and "mapping...xml". A name made only of dots, like "...", strips down to nothing and falls back to the default.

Only a missing extension is repaired; an existing one is left alone. If a user chooses "old.xls" for the table or "data.txt" for the mapping, I keep it as is. Forcing the default's extension would turn "old.xls" into "old.xls.xlsx", and the user may have a reason for the choice. Appending when the extension is missing is the least surprising rule.

Here are examples with the defaults unchanged. `setMappingFileName("mapping")` stores "mapping" today and "mapping.xml" afterwards. `setTableFileName("   ")` stores three spaces today and "tables.xlsx" afterwards. `setInstanceFileName("report.xbrl ")` stores the trailing space today and "report.xbrl" afterwards. `setManifestFileName(null)` stores null today and "manifest.xml" afterwards. A name that is already fine, such as "my_manifest.xml", comes back unchanged.

Some edge cases remain. If a default has been reassigned to a name with no extension, the helper appends nothing, and a bare user name stays bare. If a default has been reassigned to null, a null or blank name still yields null, as init() would give. A user name of exactly ".xml" has only a leading dot, so it counts as having no extension and becomes ".xml.xml". That looks odd, but it is consistent with treating leading-dot names as plain names, and it is not a real choice anyone makes for these files.

copy() goes through the same setters. A name that has already been normalised passes through unchanged, so copying a normal object gives the same names as before. One difference is when a default was reassigned with surrounding whitespace and picked up by init(): the copy gets the trimmed name. That is the wanted behaviour. The existing-table name and flag are deliberately outside this change. They name a file the user picked, an empty value there probably means "none", and the comment already sets them apart.

Callers passing well-formed names see no difference, and every call in the dialogs and panels still compiles, because signatures and getters are untouched. One place still needs checking: the template-instance dialog passes its table name straight in next to the existing-table flag. If it ever passes an empty string to mean "no new table", it now gets "tables.xlsx". That is probably harmless, since the existing-table name and flag are what mark a reused workbook.

A unit test should pin down the cases above. Null, empty and all-space names yield the matching default for each of the four setters. A bare name gains ".xml", ".xbrl" or ".xlsx" according to the setter. Trailing dots and surrounding spaces are removed. An existing extension such as ".xls" is kept. Reassigning `DEFAULT_EXCEL_FILE_NAME` before a blank `setTableFileName` call yields the new default, then the original default is restored so other tests are not affected. A copy of a normalised object should report identical names.

@@ -9,8 +9,10 @@
 
 	/**
 	 * These defaults are public and not final. init() reads them each time it runs, so reassigning
-	 * one changes the names given to objects created or reset afterwards, but not to existing
-	 * ones.
+	 * one changes the names given to objects created or reset afterwards, but not the names that
+	 * existing objects already hold. The setters of the four file names also read them each time
+	 * they run: a blank name falls back to the current default, and a name without an extension
+	 * gets the extension of the current default.
 	 */
 	public static String DEFAULT_MAPPING_FILE_NAME = "mapping.xml";
 	public static String DEFAULT_MANIFEST_FILE_NAME = "manifest.xml";
@@ -42,10 +44,13 @@
 	
 	/**
 	 * Sets mapping file name.
+	 * Surrounding whitespace is removed. A null or blank name is replaced by
+	 * DEFAULT_MAPPING_FILE_NAME, and a name without an extension gets the extension of
+	 * DEFAULT_MAPPING_FILE_NAME.
 	 * @param fileName
 	 */
 	public void setMappingFileName(String fileName) {
-		mappingFileName = fileName;
+		mappingFileName = normalizeFileName(fileName, DEFAULT_MAPPING_FILE_NAME);
 	}
 
 	/**
@@ -58,10 +63,13 @@
 	
 	/**
 	 * Sets Manifest file name.
+	 * Surrounding whitespace is removed. A null or blank name is replaced by
+	 * DEFAULT_MANIFEST_FILE_NAME, and a name without an extension gets the extension of
+	 * DEFAULT_MANIFEST_FILE_NAME.
 	 * @param fileName
 	 */
 	public void setManifestFileName(String fileName) {
-		manifestFileName = fileName;
+		manifestFileName = normalizeFileName(fileName, DEFAULT_MANIFEST_FILE_NAME);
 	}
 
 	/**
@@ -74,10 +82,13 @@
 
 	/**
 	 * Sets template instance file name.
+	 * Surrounding whitespace is removed. A null or blank name is replaced by
+	 * DEFAULT_INSTANCE_FILE_NAME, and a name without an extension gets the extension of
+	 * DEFAULT_INSTANCE_FILE_NAME.
 	 * @param fileName
 	 */
 	public void setInstanceFileName(String fileName) {
-		instanceFileName = fileName;
+		instanceFileName = normalizeFileName(fileName, DEFAULT_INSTANCE_FILE_NAME);
 	}
 
 	/**
@@ -90,10 +101,13 @@
 	
 	/**
 	 * Sets Excel file name.
+	 * Surrounding whitespace is removed. A null or blank name is replaced by
+	 * DEFAULT_EXCEL_FILE_NAME, and a name without an extension gets the extension of
+	 * DEFAULT_EXCEL_FILE_NAME.
 	 * @param fileName
 	 */
 	public void setTableFileName(String fileName) {
-		tableFileName = fileName;
+		tableFileName = normalizeFileName(fileName, DEFAULT_EXCEL_FILE_NAME);
 	}
 
 	/**
@@ -154,6 +168,49 @@
 		tableFileName = DEFAULT_EXCEL_FILE_NAME;
 	}
 	
+	/**
+	 * Normalizes a file name given to one of the setters.
+	 * @param fileName the name to normalize
+	 * @param defaultName the default name of the same kind of file
+	 * @return the trimmed name, the default when the name is null or blank, or the name with the
+	 * extension of the default appended when it has none
+	 */
+	private static String normalizeFileName(String fileName, String defaultName) {
+		if (fileName == null) {
+			return defaultName;
+		}
+		String name = fileName.trim();
+		// trailing dots carry no extension and are dropped
+		while (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.length() == 0) {
+			return defaultName;
+		}
+		String extension = getExtension(defaultName);
+		if (extension.length() > 0 && getExtension(name).length() == 0) {
+			name = name + extension;
+		}
+		return name;
+	}
+
+	/**
+	 * Gets the extension of a file name, including the dot.
+	 * @param fileName
+	 * @return the extension, or an empty string when the name has none
+	 */
+	private static String getExtension(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		int dot = fileName.lastIndexOf('.');
+		// a leading dot marks a hidden-style name, not an extension
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot);
+	}
+
 	/**
 	 * Copies this object.
 	 */
